The first-launch tests check which screen an activity opens by comparing a nullable class-name string, and each check spells out the Java class plumbing again. A missing start and a start that names no class both come out as null. The "nothing was opened" checks therefore pass even when a screen was started by action alone.

Let the tests state directly which screen is launched, which one must open next, and that none may open. Any started intent must fail the last check, and failures should say what was started. Keep all existing checks.

The helper `nextScreen` takes an activity, asks its shadow for `nextStartedActivity` and reduces the result to `component?.className`. Every test then works with that nullable string. A positive check compares it with `PreLoginActivity::class.java.name` or `LoginActivity::class.java.name`, and a negative check is `assertNull(nextScreen(splash))`.

The awkward part is that null carries two meanings. The KDoc on `nextScreen` says null means that the activity started none. However, the second safe call also gives null when an intent exists but has no component, which is the normal state of an implicit intent built from an action. The string has lost the very fact that the negative checks are interested in.

Take a splash that calls `startActivity(Intent(Intent.ACTION_VIEW))` before the user has agreed. Under the present lines `nextStartedActivity` returns that intent, `component` is null, `nextScreen(splash)` is null, and `assertNull` passes. Because reading `nextStartedActivity` also takes the intent off the shadow's queue, the later check for `PreLoginActivity` does not meet it either. That check sees the next start and passes as well, so nothing in the test reveals the premature screen.

With the new lines the negative check is `assertOpenedNothing(splash)`, which applies `assertNull` to the intent itself. For the same input the intent is not null, so the check fails, and its message begins with `SplashActivity started Intent {` followed by the intent's own description. When the splash starts nothing, the intent is null and the check passes, exactly as it does today. The same holds in `disagreeingClosesTheApp`, where the check follows the tap on `tv_left`.

For the positive checks I want the expected screen as a type, not as a string derived from a type. A reified type parameter fits well: `assertOpened<PreLoginActivity>(splash)` reads as the sentence the test means, and the bound `T : Activity` stops anyone from passing a class that is not an activity. Inside, it still compares `T::class.java.name` with `intent?.component?.className`, so the condition for passing is the same as before. Only the wording of a failure gains something. If the splash starts nothing, today's message only says that a class name was expected and null was found; the new one adds `SplashActivity started null`, and for an implicit intent it prints that intent instead.

Launching has the same shape. `launch()` is fixed to `SplashActivity`, so the pre-login test repeats the whole `Robolectric.buildActivity(...).setup().get()` chain for its own activity. Making `launch` reified lets both use it, as `launch<SplashActivity>()` and `launch<PreLoginActivity>()`. The function returns `T`, so the pre-login test still has a properly typed activity and can reach `mBinding` without a cast. The lifecycle steps are unchanged, because the chain inside the helper is the same one both places run now.

One smaller alternative is to leave `nextScreen` alone and have only the negative checks read `nextStartedActivity` directly. That closes the gap but leaves two styles side by side, and `nextScreen` would still invite the next author to write `assertNull` around it. Another is to return the intent from the helper and let each test unpack it, which moves the plumbing into every test. I would rather remove the ambiguous string altogether, so that the misleading check can no longer be written by accident.

I also considered comparing a full `ComponentName` rather than the class name. That would tighten the positive checks to include the package, but it brings in an assumption about how the app builds its intents, and nothing in these tests depends on the package. The class name identifies the screen well enough. Moving the launches to `ActivityScenario` is a further option, but it would probably need a test dependency that I would have to check for, and it changes how the activity is held during the test. Neither is needed for what I am after.

The consuming behaviour of `nextStartedActivity` deserves a sentence in the KDoc, because an assertion that changes state can surprise people. Calling `assertOpened` twice on one activity looks at two successive starts, not at the same one twice. In the agreement test this is harmless: the first check finds an empty queue, and the second, after the click and the idle of the main looper, takes the start that the agreement causes. The order of those steps therefore has to stay as it is.

A few related details follow. `Activity` now appears in several signatures, so it deserves an import in place of the inline `android.app.Activity`. The comment on `launch` has to change too, since it speaks of the agreement dialog as if every launched activity showed one; that holds for the splash on a first launch only. `assertNull` and `assertEquals` are both already used here, so no further import is required. The helpers are private, so no other file can depend on `nextScreen` or on the old form of `launch`.

These are tests themselves, so what matters is that each scenario still pins down its behaviour. Agreeing must open `PreLoginActivity`, disagreeing must open nothing, a later launch must go straight to `PreLoginActivity` with no dialog, and a tap on the title must open `LoginActivity`. To confirm the stricter negative check, it is worth temporarily starting an implicit intent from the splash and seeing both dialog tests fail. If either of them fails without such a trial, the app really does start something by action there, and that would be a finding, not a fault in the check.

@@ -8,6 +8,7 @@
  */
 package com.pelnezo
 
+import android.app.Activity
 import android.os.Looper
 import android.widget.TextView
 import com.luck.picture.lib.tools.SPUtils
@@ -42,27 +43,44 @@
     }
 
     /**
-     * setup() takes the activity through create, start and resume, and the agreement dialog is
-     * already showing by then.
+     * Launches the activity T and returns it. setup() takes it through create, start and resume,
+     * so on a first launch the splash is already showing the agreement dialog by then.
      */
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
 
     private fun agreement() = ShadowDialog.getLatestDialog() as UserAgreementDialog
 
     private fun pushRegistered() = ShadowLog.getLogsForTag("TPush").any { it.msg.startsWith("注册成功") }
 
     /**
-     * Class name of the next activity that the given activity started, or null when it started
-     * none.
+     * Asserts that the next activity that the given activity started is T. The check takes that
+     * start off the shadow's queue, so a second call looks at the start after it.
      */
-    private fun nextScreen(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity?.component?.className
+    private inline fun <reified T : Activity> assertOpened(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "${activity.javaClass.simpleName} started $intent",
+            T::class.java.name,
+            intent?.component?.className
+        )
+    }
+
+    /**
+     * Asserts that the given activity started no other activity. Any started intent fails the
+     * check, including one that names no class and leaves the choice of the screen to Android.
+     */
+    private fun assertOpenedNothing(activity: Activity) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("${activity.javaClass.simpleName} started $intent", intent)
+    }
 
     @Test
     fun agreeingStoresTheFlagRegistersPushAndOpensThePreLoginScreen() {
-        val splash = launch()
+        val splash = launch<SplashActivity>()
         assertTrue(agreement().isShowing)
         // Until the user agrees, no screen is started and push is not registered.
-        assertNull(nextScreen(splash))
+        assertOpenedNothing(splash)
         assertFalse(pushRegistered())
         agreement().findViewById<TextView>(R.id.tv_right).performClick()
         // Runs the queued main-thread work so that registration and the start of the next screen
@@ -70,16 +88,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(SPUtils.getInstance().getBoolean("isFirst", true))
         assertTrue(pushRegistered())
-        assertEquals(PreLoginActivity::class.java.name, nextScreen(splash))
+        assertOpened<PreLoginActivity>(splash)
         assertTrue(splash.isFinishing)
     }
 
     @Test
     fun disagreeingClosesTheApp() {
-        val splash = launch()
+        val splash = launch<SplashActivity>()
         agreement().findViewById<TextView>(R.id.tv_left).performClick()
         assertTrue(splash.isFinishing)
-        assertNull(nextScreen(splash))
+        assertOpenedNothing(splash)
         // isFirst is still unset, so the default true comes back.
         assertTrue(SPUtils.getInstance().getBoolean("isFirst", true))
     }
@@ -87,15 +105,15 @@
     @Test
     fun laterLaunchGoesStraightToThePreLoginScreen() {
         SPUtils.getInstance().put("isFirst", false)
-        val splash = launch()
+        val splash = launch<SplashActivity>()
         // A later launch shows no dialog at all.
         assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(PreLoginActivity::class.java.name, nextScreen(splash))
+        assertOpened<PreLoginActivity>(splash)
     }
 
     @Test
     fun preLoginScreenLoopsItsVideoAndOpensTheLogin() {
-        val activity = Robolectric.buildActivity(PreLoginActivity::class.java).setup().get()
+        val activity = launch<PreLoginActivity>()
         val video = shadowOf(activity.mBinding.videoView)
         // The video is the app's raw resource bg_pre_login, addressed by its android.resource URI.
         assertEquals("android.resource://${RuntimeEnvironment.getApplication().packageName}/${R.raw.bg_pre_login}", video.videoURIString)
@@ -104,6 +122,6 @@
         video.onCompletionListener.onCompletion(null)
         assertEquals(ShadowVideoView.START, video.currentVideoState)
         activity.mBinding.titleText.performClick()
-        assertEquals(LoginActivity::class.java.name, nextScreen(activity))
+        assertOpened<LoginActivity>(activity)
     }
 }
